In the login dialog, the rules for account login, registration and phone login are spread over the confirm listener, the mode switch and the get-code button, and they have already diverged. The get-code button measures the phone number with surrounding spaces, while the confirm button trims it first. The same input can therefore be refused by one button and accepted by the other. Each mode's labels, input check and request should be defined together, and both phone buttons should judge and send the same trimmed number. Everything else should behave as it does today.

The dialog has one confirm button and three modes, and the active mode is an int compared against ACCOUNT_LOGIN, ACCOUNT_REGISTER and PHONE_LOGIN. What a mode means is not written down in one place. Its labels are in the switch inside switchMode, its visible input group is in two ternaries above that switch, and its validation and presenter call are in branches of determineEvent. Part of the phone mode is also in the get-code callback.

That spread has already caused a real inconsistency. In determineEvent the phone number is read with trim() and then compared with length 11. In the get-code callback the raw String.valueOf(editLoginPhone.getText()) is compared with 11, and the same raw text goes to loadSMSCode. The two buttons work on the same field but apply different rules to it, although both show the same message when they refuse.

Take a pasted number with a leading space, " 13800138000". Its raw length is 12, so the get-code button shows "手机格式错误，请重新输入" and requests nothing. The confirm button trims the same text to 11 characters and accepts the number, then asks for the code that the user was just refused. With one shared check, the get-code button also sees 11 characters, starts the countdown and requests a code for "13800138000".

The opposite case is worse, because it spends a request. With "1380013800 ", which is ten digits and a trailing space, the raw length is 11. The present callback starts the countdown and sends the text with its space to loadSMSCode. The confirm button then trims it to ten characters and rejects it. Under the new check both buttons see ten characters, so the get-code button shows the format message at once and does not start the countdown.

The smallest repair would be a trim() in the callback. That would cure these two inputs but keep the cause, which is that the phone rule exists twice and can drift again. I prefer to give each mode an object that owns its labels, its input group, its check and its request. The phone mode then has a single checkPhone method, which serves both the get-code button and the confirm button.

An enum would be the obvious replacement for the int constants, but enum constants are static and cannot reach the dialog's fields without being handed the dialog on every call. The modes need editLoginPhone, mAccountPresenter and the other fields, so private inner classes fit better. LoginMode is the abstract base, AccountMode covers the two account variants, and PhoneLoginMode covers the SMS-code login. The dialog keeps one instance of each mode in a final field.

Building these objects in field initializers is safe only if construction touches no view, because the views do not exist until onCreate calls bindView. The constructors therefore take nothing but strings. The input group is supplied by a method, inputGroup(), and not stored at construction time, since linLoginAccountLayout and linLoginPhoneLayout are still null at that point. The text accessors also read their fields only when they are called.

Account login and registration use the same two fields and the same rule: a non-empty trimmed account and a non-empty trimmed password, or the message "请输入账号和密码". They differ only in labels and in the presenter method. AccountMode therefore holds the fields and the rule, and each of its two instances supplies only request(), which calls loadUsernameLogin or loadUsernameRegister.

The confirm listener becomes the same short sequence for every mode. It asks the mode for an error message, shows it and stops if there is one, and otherwise records the password, shows the loading dialog and sends the request. This is the order that both existing branches already follow. Recording the password before the request must stay that way, because the value has to be in place when the result arrives and the account is saved.

The phone branch sets recordPassword to "" today so that an earlier account password is not stored with a phone account. I keep that by having each mode report its own password: PhoneLoginMode.password() returns the empty string, and AccountMode.password() returns the trimmed field. The assignment then happens once, in the listener, and a future mode cannot forget it because the method is abstract. A refused input still leaves recordPassword untouched, since the check returns first.

switchMode loses its switch and copies four labels from the mode. Visibility is decided by comparing inputGroup() with each of the two layouts, so exactly one group is visible afterwards, as now. The toggle links keep their meaning: a link returns to account login when its own mode is active, and otherwise opens its mode. Identity comparison is enough there, because each mode has only one instance.

The order of the checks in phone mode matters to the user. An invalid number together with an empty code must still produce the number message and not "请输入验证码", so checkInput() asks checkPhone() first and looks at the code only after that. I leave the rule at 11 characters and do not start requiring digits. Stricter matching would refuse input that both buttons accept today, and that is a separate decision.

Outside the dialog nothing should need to change. AccountModule constructs it, sets the callback and calls one of the two show methods or dismiss, and none of those signatures are involved. The mode constants, the mode field and switchMode are all private, so no other class can depend on them in ordinary code. A test that reaches them by reflection would break, and that still has to be checked.

A test should pin the phone rule through both buttons: " 13800138000" leads to loadSMSCode and loadPhoneCodeLogin with "13800138000", while "1380013800 " leads to neither. It should also go through all three modes and compare the title, the confirm label and both link texts with today's values. A last case should submit an account login, let it fail, log in by phone, and verify that the saved account carries an empty password.

@@ -1,8 +1,9 @@
 /*
  * Login dialog with three modes that share one confirm button: account login, account registration
- * and phone SMS-code login. switchMode swaps the visible input group and rewrites the labels. The
- * confirm listener validates the active mode's fields, shows a loading dialog and calls the
- * matching AccountPresenter method with this dialog as the view. Every success path goes through
+ * and phone SMS-code login. Each mode is a LoginMode object that owns its labels, input group, input
+ * check and request. switchMode puts a mode on screen. The confirm listener runs the active mode's
+ * check, shows a loading dialog and lets the mode call its AccountPresenter method with this dialog
+ * as the view. Every success path goes through
  * loginSuccess, while failures only hide the loader and show a toast. onCreate must run before any
  * click, because it creates the views and the presenter.
  */
@@ -40,13 +41,23 @@
 public class LoginDialog extends BaseDialog implements ILoginDialogV {
 
     /**
-     * Mode constants. mode holds the active one, and both the confirm listener and the two toggle
-     * links read it.
-     */
-    private static final int ACCOUNT_LOGIN = 0;
-    private static final int ACCOUNT_REGISTER = 1;
-    private static final int PHONE_LOGIN = 2;
-    private int mode = ACCOUNT_LOGIN;
+     * The three modes, one instance each, so they can be compared by identity. mode holds the active
+     * one, and both the confirm listener and the two toggle links read it.
+     */
+    private final LoginMode accountLogin = new AccountMode("账号登录", "登录", "注册账号", "手机验证码登录") {
+        @Override
+        void request() {
+            mAccountPresenter.loadUsernameLogin(account(), password(), LoginDialog.this);
+        }
+    };
+    private final LoginMode accountRegister = new AccountMode("账号注册", "注册", "返回登录", "手机验证码登录") {
+        @Override
+        void request() {
+            mAccountPresenter.loadUsernameRegister(account(), password(), LoginDialog.this);
+        }
+    };
+    private final PhoneLoginMode phoneLogin = new PhoneLoginMode();
+    private LoginMode mode = accountLogin;
 
     private Context context;
     private Activity activity;
@@ -72,8 +83,8 @@
     private boolean mShowOneKeyLogin;
     private ViewOnClickCallback mOneKeyLoginCallback;
     /**
-     * Password from the last account submission, saved with the account on success. It is cleared
-     * for phone login so no earlier password is stored with a phone account.
+     * Password reported by the mode of the last submission, saved with the account on success. Phone
+     * login reports an empty one, so no earlier password is stored with a phone account.
      */
     private String recordPassword = "";
 
@@ -95,17 +106,11 @@
         editLoginPassword = (InputEditView) findViewById(MappingDerUtil.getResource(activity, "id", "edit_login_password"));
         editLoginPhone = (InputEditView) findViewById(MappingDerUtil.getResource(activity, "id", "edit_login_phone"));
         editLoginSMSCode = (InputEditView) findViewById(MappingDerUtil.getResource(activity, "id", "edit_login_sms_code"));
-        // The get-code button checks only for an 11-character value, which is not trimmed here,
-        // before it starts the countdown and requests a "login" SMS code.
+        // The get-code button applies the same phone check as the confirm button.
         editLoginPhone.setOnGetCodeClickCallback(new ViewOnClickCallback() {
             @Override
             public void onClick() {
-                if (String.valueOf(editLoginPhone.getText()).length() == 11) {
-                    editLoginPhone.countdown();
-                    mAccountPresenter.loadSMSCode(String.valueOf(editLoginPhone.getText()), "login", LoginDialog.this);
-                } else {
-                    ToastUtil.show(context, "手机格式错误，请重新输入");
-                }
+                phoneLogin.requestSMSCode();
             }
         });
         mBtnLoginDetermine = (ScaleButton) findViewById(MappingDerUtil.getResource(activity, "id", "btn_login_determine"));
@@ -113,9 +118,9 @@
         tvLoginRegister = (TextView) findViewById(MappingDerUtil.getResource(activity, "id", "tv_login_register"));
         // Each link toggles between its own mode and account login, so tapping register while
         // already in register mode returns to login.
-        tvLoginRegister.setOnClickListener(view -> switchMode(mode == ACCOUNT_REGISTER ? ACCOUNT_LOGIN : ACCOUNT_REGISTER));
+        tvLoginRegister.setOnClickListener(view -> switchMode(mode == accountRegister ? accountLogin : accountRegister));
         tvLoginPhone = (TextView) findViewById(MappingDerUtil.getResource(activity, "id", "tv_login_phone"));
-        tvLoginPhone.setOnClickListener(view -> switchMode(mode == PHONE_LOGIN ? ACCOUNT_LOGIN : PHONE_LOGIN));
+        tvLoginPhone.setOnClickListener(view -> switchMode(mode == phoneLogin ? accountLogin : phoneLogin));
         tvLoginOneKey = (TextView) findViewById(MappingDerUtil.getResource(activity, "id", "tv_login_one_key"));
         // The click does nothing unless a one-key callback was supplied.
         tvLoginOneKey.setOnClickListener(view -> {
@@ -131,41 +136,17 @@
 
     private View.OnClickListener determineEvent() {
         return view -> {
-            // Phone mode needs a trimmed 11-character number and a non-empty code. If either check
-            // fails, a toast is shown and nothing is sent.
-            if (mode == PHONE_LOGIN) {
-                String phone = String.valueOf(editLoginPhone.getText()).trim();
-                String code = String.valueOf(editLoginSMSCode.getText()).trim();
-                if (phone.length() != 11) {
-                    ToastUtil.show(context, "手机格式错误，请重新输入");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(context, "请输入验证码");
-                } else {
-                    // Phone login has no password, so the record is cleared before the request.
-                    recordPassword = "";
-                    DialogManagePool.getInstance().showLoadingDialog(activity);
-                    mAccountPresenter.loadPhoneCodeLogin(phone, code, LoginDialog.this);
-                }
-                return;
-            }
-            String account = String.valueOf(editLoginAccount.getText()).trim();
-            String password = String.valueOf(editLoginPassword.getText()).trim();
-            // Register and login both need a non-empty trimmed account and password.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ToastUtil.show(context, "请输入账号和密码");
+            // If the mode finds invalid input, a toast is shown and nothing is sent.
+            String error = mode.checkInput();
+            if (error != null) {
+                ToastUtil.show(context, error);
                 return;
             }
             // Stored before the request so loginSuccess can save it with the returned name and
             // token.
-            recordPassword = password;
+            recordPassword = mode.password();
             DialogManagePool.getInstance().showLoadingDialog(activity);
-            // The same fields and button serve both actions, and the current mode decides which
-            // presenter call is made.
-            if (mode == ACCOUNT_REGISTER) {
-                mAccountPresenter.loadUsernameRegister(account, password, LoginDialog.this);
-            } else {
-                mAccountPresenter.loadUsernameLogin(account, password, LoginDialog.this);
-            }
+            mode.request();
         };
     }
 
@@ -173,32 +154,16 @@
      * The parameter shadows the field. It is assigned first so that later reads of the field match
      * the visible layout.
      */
-    private void switchMode(int mode) {
+    private void switchMode(LoginMode mode) {
         this.mode = mode;
-        // Account login and registration share the account fields. Only phone mode swaps in the
-        // phone group.
-        linLoginAccountLayout.setVisibility(mode == PHONE_LOGIN ? View.GONE : View.VISIBLE);
-        linLoginPhoneLayout.setVisibility(mode == PHONE_LOGIN ? View.VISIBLE : View.GONE);
-        switch (mode) {
-            case ACCOUNT_REGISTER:
-                mTitleBarView.setText("账号注册");
-                mBtnLoginDetermine.setText("注册");
-                tvLoginRegister.setText("返回登录");
-                tvLoginPhone.setText("手机验证码登录");
-                break;
-            case PHONE_LOGIN:
-                mTitleBarView.setText("手机登录");
-                mBtnLoginDetermine.setText("登录");
-                tvLoginRegister.setText("注册账号");
-                tvLoginPhone.setText("账号密码登录");
-                break;
-            default:
-                mTitleBarView.setText("账号登录");
-                mBtnLoginDetermine.setText("登录");
-                tvLoginRegister.setText("注册账号");
-                tvLoginPhone.setText("手机验证码登录");
-                break;
-        }
+        // Only the input group of the active mode is visible.
+        LinearLayout inputGroup = mode.inputGroup();
+        linLoginAccountLayout.setVisibility(inputGroup == linLoginAccountLayout ? View.VISIBLE : View.GONE);
+        linLoginPhoneLayout.setVisibility(inputGroup == linLoginPhoneLayout ? View.VISIBLE : View.GONE);
+        mTitleBarView.setText(mode.title);
+        mBtnLoginDetermine.setText(mode.confirmLabel);
+        tvLoginRegister.setText(mode.registerLinkLabel);
+        tvLoginPhone.setText(mode.phoneLinkLabel);
     }
 
     /**
@@ -260,7 +225,7 @@
         setCancelable(false);
         bindView();
         init();
-        switchMode(ACCOUNT_LOGIN);
+        switchMode(accountLogin);
     }
 
     @Override
@@ -316,6 +281,120 @@
     }
 
     /**
+     * One way of using the shared form. The modes are created before the views exist, so views are
+     * read only inside the methods and never in a constructor.
+     */
+    private abstract class LoginMode {
+        final String title;
+        final String confirmLabel;
+        final String registerLinkLabel;
+        final String phoneLinkLabel;
+
+        LoginMode(String title, String confirmLabel, String registerLinkLabel, String phoneLinkLabel) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.registerLinkLabel = registerLinkLabel;
+            this.phoneLinkLabel = phoneLinkLabel;
+        }
+
+        abstract LinearLayout inputGroup();
+
+        /**
+         * Returns the message for the first invalid input, or null when everything is valid.
+         */
+        abstract String checkInput();
+
+        abstract String password();
+
+        abstract void request();
+    }
+
+    /**
+     * Account login and registration share the fields and the check. They differ in labels and
+     * request.
+     */
+    private abstract class AccountMode extends LoginMode {
+        AccountMode(String title, String confirmLabel, String registerLinkLabel, String phoneLinkLabel) {
+            super(title, confirmLabel, registerLinkLabel, phoneLinkLabel);
+        }
+
+        String account() {
+            return String.valueOf(editLoginAccount.getText()).trim();
+        }
+
+        @Override
+        LinearLayout inputGroup() {
+            return linLoginAccountLayout;
+        }
+
+        @Override
+        String checkInput() {
+            return TextUtils.isEmpty(account()) || TextUtils.isEmpty(password()) ? "请输入账号和密码" : null;
+        }
+
+        @Override
+        String password() {
+            return String.valueOf(editLoginPassword.getText()).trim();
+        }
+    }
+
+    /**
+     * Phone SMS-code login. checkPhone is the only phone rule, used by both the get-code button and
+     * the confirm button.
+     */
+    private class PhoneLoginMode extends LoginMode {
+        PhoneLoginMode() {
+            super("手机登录", "登录", "注册账号", "账号密码登录");
+        }
+
+        private String phone() {
+            return String.valueOf(editLoginPhone.getText()).trim();
+        }
+
+        private String code() {
+            return String.valueOf(editLoginSMSCode.getText()).trim();
+        }
+
+        private String checkPhone() {
+            return phone().length() == 11 ? null : "手机格式错误，请重新输入";
+        }
+
+        void requestSMSCode() {
+            String error = checkPhone();
+            if (error != null) {
+                ToastUtil.show(context, error);
+                return;
+            }
+            editLoginPhone.countdown();
+            mAccountPresenter.loadSMSCode(phone(), "login", LoginDialog.this);
+        }
+
+        @Override
+        LinearLayout inputGroup() {
+            return linLoginPhoneLayout;
+        }
+
+        @Override
+        String checkInput() {
+            String error = checkPhone();
+            if (error == null && TextUtils.isEmpty(code())) {
+                error = "请输入验证码";
+            }
+            return error;
+        }
+
+        @Override
+        String password() {
+            return "";
+        }
+
+        @Override
+        void request() {
+            mAccountPresenter.loadPhoneCodeLogin(phone(), code(), LoginDialog.this);
+        }
+    }
+
+    /**
      * Holder that only keeps a reference to a LoginDialog.
      */
     public static class availableAccountViewHolder {
